When changing a bound phone number or email, the second step lets the user enter the same number or email the account already uses and submits it as the "new" one. Saving should refuse this with a short message, so no pointless change request reaches the server.

In change mode the confirm button runs in two passes. The first pass checks the old address. Once applyResult sets currentPhoneClick or currentEmailClick, the next press reads the field and sends it as the new value. In the phone case that is bindingPhoneNumNew with changePhoneNum, its code and checkPhoneCode. In the email case it is bindingEmailNum with changeEmailNum, its code and checkEmailCode. The old values are already known as userMobileNum and userEmailNum from the intent, but nothing compares the typed value with them. Re-entering the current number therefore goes through as a change, and on success the screen posts what 17 with an unchanged number.

I want the check at the point where the change is submitted, in the second-pass branch of each case. It should show a toast and leave the switch without calling the presenter. The phone and email cases need the same test, so I am putting it in one small private helper. It compares the trimmed input with the old value, shows the tip and returns true on a match. That keeps each case to three extra lines, and it sits beside hideAllUI as another form helper. The first pass must not be guarded, because there the field is supposed to hold the old value.

Edge cases: the input is always a non-null trimmed string, so calling equals on it is safe. A missing intent extra leaves the old value null, equals returns false, and the flow goes on as today. On an early break, changePhoneNum or changeEmailNum has already been assigned, but nothing reads it until a later successful answer, and the next press overwrites it. The flags stay true and the fields keep their text, so the user can just correct the value. Bind mode is untouched.

For example, say userMobileNum is "13800000000" and the user types " 13800000000 " in the second pass. Today that calls bindingPhoneNumNew("13800000000", code, checkPhoneCode). With the check, it shows "新手机号码不能与原手机号码相同" and sends nothing. Typing "13900000000" still calls bindingPhoneNumNew as before. A test should pin down both outcomes, and the same pair for email.

@@ -204,6 +204,18 @@
         changePhoneNumLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tip and returns true when the value typed in the second change pass equals the
+     * one the account already uses, so that no save request is sent for it.
+     */
+    private boolean isSameAsOld(String input, String old, String tip) {
+        if (input.equals(old)) {
+            ToastUtil.show(tip, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showDataError(String errorMsg) {//错误提示信息
         ToastUtil.show(errorMsg, Toast.LENGTH_SHORT);
@@ -392,6 +404,9 @@
                         // number, and after the second pass the new one, which applyResult posts.
                         changePhoneNum = changePhoneNumEdt.getText().toString().trim();
                         if (currentPhoneClick) {
+                            if (isSameAsOld(changePhoneNum, userMobileNum, "新手机号码不能与原手机号码相同")) {
+                                break;
+                            }
                             String changePhoneVercation = changePhoneVerificationEdt.getText().toString().trim();
                             // The second pass sends the new number, its code and the code saved
                             // from the first pass.
@@ -406,6 +421,9 @@
                     case eventTypeChangeEmail:
                         changeEmailNum = changeEmailEdt.getText().toString().trim();
                         if (currentEmailClick) {
+                            if (isSameAsOld(changeEmailNum, userEmailNum, "新邮箱不能与原邮箱相同")) {
+                                break;
+                            }
                             String changeEmailCode = changeEmailVerificationEdt.getText().toString().trim();
                             personalPresenter.bindingEmailNum(changeEmailNum, changeEmailCode, checkEmailCode);
                         } else {
